The dialog button handler picks its action from a bare number. What 0, 1 and every other value mean, and which screen and item go with each, is spread over two comments that must be kept in step by hand. The branches only say 0 and 1, and the constructor takes parameters called t, p and k. A mismatched trio still compiles and fails only on the button press, so the rules should be easy to find and read. State them once and make the branches and constructor self-explanatory. Existing callers and all behaviour on a press must stay the same.

The handler serves three screens through two untyped fields, target and payload, and an int called kind that decides how they are cast. That is a compact arrangement, but it means the meaning of kind is the whole contract of the class. Today the contract sits in prose twice: the opening comment lists which types pair with which number, and a second comment above onClick lists which action each number triggers. Neither is complete alone, because one gives types and the other gives actions. The switch itself says only case 0 and case 1.

The constructor makes this worse. Its parameters are t, p and k, so its comment has to spell out that they arrive as target, payload, kind, and then spends a sentence on assignment order, which matters to nobody. Since the first two are both Object, the compiler accepts them swapped or paired with the wrong number, and nothing fails until someone presses the button. The names and the comment are the only help a caller gets when writing that line.

I want one place that holds number, action and types together. Two private constants, KIND_DELETE_TOP_CHECKIN for 0 and KIND_PIN_CHECKIN for 1, each with a comment giving the action and the pairing, do that, and the case labels then use the names. The opening comment points to them instead of repeating the list, and the comment above onClick has no job left. The constructor parameters take the names of the fields they fill, and its comment can say something useful: nothing is checked at construction, so a wrong pairing surfaces only on the press.

An enum, or three separate typed listeners, would be the stricter cure, since the compiler could then reject a bad pairing. Both would break the callers, which pass the literals 0, 1 and 2 to this constructor from three different listeners. The fields are public as well, so changing their types could reach further than this class. I keep the int and keep the constants private; exposing them only makes sense together with moving the callers over, and that is a separate step.

The value 2 deserves care. The journey branch is the default, so it runs for 2 but equally for 7 or -1. A third constant equal to 2 would suggest that only 2 ends a journey, which is false. I therefore describe that branch as any other kind in the comment beside the two constants and leave default as it is. Making unknown numbers throw would be tidier, but it would alter a result, and this work is not meant to alter any.

Inside the branches there is a little noise to clear. The pin branch and the journey branch each store an id in a local that is used once, on the very next line, so I pass getId() straight into the request. In the pin branch the call still happens after setTop(Boolean.TRUE), so if the payload is null the flag is set and then the same NullPointerException follows, as it does now. The journey branch also carries a double null check around the adapter refresh. I move that check into a small private method, refreshJourneys, so the branch reads as send the request, then refresh the list. The comment about refreshing before the request completes stays with the call, because timing is the branch's concern, while the remark about missing adapters goes with the check.

Take kind 1 with a CheckinActivity and a CheckinEntity whose id is "c7". Under the present code the case 1 branch marks activity.checkin as top, stores "c7" in id and calls addTopCheckin with "c7". Afterwards the branch labelled KIND_PIN_CHECKIN, still the value 1, marks the same object and calls addTopCheckin with "c7". The constant is a compile-time int, so it is valid as a case label.

Take kind 2 with an ExplorerFragment whose checkinsAdapter is null and a JourneyEntity with id "j3". At present endJourney is called with "j3", the condition is false at its first half, and no refresh happens. Afterwards endJourney gets "j3" too, and refreshJourneys stops at the same first half. With both adapters in place, notifyDataSetChanged runs once, after the request is sent, in both versions.

A test should pin the dispatch rather than the names: 0 deletes the id it was given, 1 sets the flag and sends the payload's id, and both 2 and some unrelated number such as 7 end the journey. I would add the journey case with checkinsAdapter null, and with checkinsAdapter present but journeysAdapter null, since that check is the only logic that moves. Constructing with a wrong pairing should still succeed and throw ClassCastException only from onClick.

@@ -1,9 +1,8 @@
 /*
  * A dialog button handler shared by three screens. kind chooses the action, and target and payload
- * carry an untyped screen and item that each branch casts. Callers must pair them: kind 0 with a
- * CheckinsActivity and a checkin id String, kind 1 with a CheckinActivity and a CheckinEntity, any
- * other kind with an ExplorerFragment and a JourneyEntity. A wrong pairing throws
- * ClassCastException when the button is pressed.
+ * carry an untyped screen and item that each branch casts. Callers must pair them as the comments
+ * on the KIND constants describe. A wrong pairing throws ClassCastException when the button is
+ * pressed.
  */
 package app.checkin.listeners;
 
@@ -23,16 +22,20 @@
 import explorer.HideProgressResponseCallback;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+  // Deletes a top checkin. Pairs a CheckinsActivity target with a checkin id String payload.
+  private static final int KIND_DELETE_TOP_CHECKIN = 0;
+  // Pins a checkin. Pairs a CheckinActivity target with a CheckinEntity payload.
+  private static final int KIND_PIN_CHECKIN = 1;
+  // Any other kind ends a journey. Pairs an ExplorerFragment target with a JourneyEntity payload.
+
   public final Object target;
   public final Object payload;
   public final int kind;
 
-  // kind 0: delete a top checkin from CheckinsActivity, 1: pin a checkin in CheckinActivity,
-  // otherwise: end a journey in ExplorerFragment
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (kind) {
-      case 0: {
+      case KIND_DELETE_TOP_CHECKIN: {
         CheckinsActivity activity = (CheckinsActivity) target;
         String checkinId = (String) payload;
         // The dialog closes before the request is sent, so it goes away whatever the outcome of
@@ -42,7 +45,7 @@
         presenter.socialRepository.deleteTopCheckin(checkinId, new CheckinsReloadCallback(presenter));
         break;
       }
-      case 1: {
+      case KIND_PIN_CHECKIN: {
         CheckinActivity activity = (CheckinActivity) target;
         CheckinEntity checkin = (CheckinEntity) payload;
         dialog.dismiss();
@@ -50,33 +53,36 @@
         // The id sent comes from the payload instead.
         activity.checkin.setTop(Boolean.TRUE);
         CheckinPresenter presenter = activity.presenter;
-        String id = checkin.getId();
-        presenter.socialRepository.addTopCheckin(id, new CheckinStatusCallback(presenter));
+        presenter.socialRepository.addTopCheckin(checkin.getId(), new CheckinStatusCallback(presenter));
         break;
       }
       default: {
         ExplorerFragment fragment = (ExplorerFragment) target;
         JourneyEntity journey = (JourneyEntity) payload;
         ExplorerPresenter presenter = fragment.presenter;
-        String id = journey.getId();
-        presenter.journeyRepository.endJourney(id, new HideProgressResponseCallback(presenter, false));
+        presenter.journeyRepository.endJourney(
+            journey.getId(), new HideProgressResponseCallback(presenter, false));
         // The journeys list is refreshed right after the request is sent, not when it completes.
-        // Both null checks let this branch run before the fragment's adapters exist.
-        if (fragment.checkinsAdapter != null && fragment.checkinsAdapter.journeysAdapter != null) {
-          fragment.checkinsAdapter.journeysAdapter.notifyDataSetChanged();
-        }
+        refreshJourneys(fragment);
         break;
       }
     }
   }
 
+  // Does nothing while the fragment's adapters do not exist yet.
+  private static void refreshJourneys(ExplorerFragment fragment) {
+    if (fragment.checkinsAdapter != null && fragment.checkinsAdapter.journeysAdapter != null) {
+      fragment.checkinsAdapter.journeysAdapter.notifyDataSetChanged();
+    }
+  }
+
   /**
-   * Parameters arrive as target, payload, kind. The order of the assignments below has no effect.
+   * kind selects the action and with it the types that target and payload must have. Nothing is
+   * checked here: a wrong pairing fails only when the button is pressed.
    */
-  public ConfirmClickListener(Object t, Object p,int k) {
-    this.kind = k;
-    this.target = t;
-    this.payload = p;
-
+  public ConfirmClickListener(Object target, Object payload, int kind) {
+    this.target = target;
+    this.payload = payload;
+    this.kind = kind;
   }
 }
